The filter that strips everything around the SOAP envelope only finds the opening or closing envelope tag when the whole tag arrives in a single read. If the tag is split across two reads, the partial match is thrown away. The envelope is then never detected, and the junk after it reaches the parser unchanged.

The scans also look at the whole buffer, not just the bytes this read filled. Leftover bytes from an earlier read can therefore be taken for a tag, and a read can return a count larger than what was actually read.

Both tags should be found wherever the reads happen to split the stream.

Today both `checkOfSoapStartPos` and `checkOfSoapEndPos` begin with `testList.clear()`. They then walk the buffer from `offset` up to `buffer.length`, adding each byte that matches the next byte of the tag. The field comment says this outright: matching never carries over from one read to the next.

Network input arrives in arbitrary chunks, so that is a real gap. Take a read that ends with "<soap:En" and a next read that starts with "velope ...". The first scan reaches a partial match of 8 bytes and stops at the end of the loop. The second scan clears the list, sees 'v' where it expects '<', and never matches. `isEnteredSoap` stays false, so the end search never runs. The whole stream, including any trailing text after the envelope, is passed through as it is. A split close tag has the same effect at the other end: `isExitSoap` is never set, trailing garbage is not commented out, and reads keep going until the connection ends.

The second weakness is the bound. `bufferSize = buffer.length` covers bytes the current `super.read` did not touch. Suppose the caller passes a 1024-byte buffer, this read fills 300 bytes, and an earlier read left "</soap:Envelope>" somewhere past index 300. The end scan can match inside that stale region. It sets `isExitSoap` and returns `soapEndPos-offset`, which is larger than `superNbRead`. `cleanEndBuffer` gets a `dataEnd` smaller than `soapEndPos` and skips its rewrite. The caller is then handed bytes that were never part of the stream.

My fix has two parts. First, both scans stop at `offset+superNbRead`, which is the data end `cleanEndBuffer` already uses. Second, `testList` is no longer cleared at the start of a scan. A partial match left at the end of one read therefore continues with the first byte of the next. When the opening tag is found, the list is cleared so the close-tag search starts clean, because the same list serves both tags. After the close tag is found, every later `read(byte[], int, int)` returns -1, so the leftover state there no longer matters.

I considered buffering the tail of each read inside the stream and re-presenting it, so the whole tag would always sit in one buffer. That would change what each read returns and how counts add up for callers that parse straight from this stream. Keeping a running match needs no change to the bytes handed back, which is why I prefer it.

The split-tag case has one consequence for positions. For the opening tag, `indexReturned = i-testList.size()+1` can now fall before `offset`. In the example above the match completes at i=5 of a read at offset 0, giving 5-14+1 = -8. `cleanStartBuffer` compares `soapStartPos-offset` with 8. -8 is not greater, so nothing is rewritten, and that is right. The bytes before the tag went out with the previous read and cannot be commented any more. I note this in the comments on the index and on `cleanStartBuffer`.

For the close tag, `indexReturned = i+1` always lies inside the current read, so `soapEndPos-offset` stays a valid count. Reads where the tag sits wholly inside one buffer behave exactly as before. The list starts empty on the first read, and a leftover partial match followed by a non-matching byte is reset by the existing `else` branch, with the same first-byte restart.

Tests should pin down several cases. An envelope delivered with the opening tag split across two reads should still be detected, and the first read's prefix should be passed through uncommented. A close tag split across reads should be found: the second read returns the count up to the end of the tag, the junk after it is commented when it is long enough, and the following read gives -1. A read into a large buffer whose unused tail holds a stale close tag should not end the envelope early, and should not return more than it read. The existing single-buffer cases, including the read at offset 5, should return the same counts as today.

@@ -18,8 +18,8 @@
 	private final String soapTagCloseString = "</soap:Envelope>";
 	/**
 	 * Bytes of the tag matched so far; its size is the index of the next tag byte to compare. It
-	 * is cleared at the start of every buffer scan, so matching never carries over from one read
-	 * to the next.
+	 * is kept between reads, so a tag split across two reads is still found. It is cleared once
+	 * the opening tag is found, so the close tag search starts with no partial match.
 	 */
 	private ArrayList<Byte> testList = new ArrayList<Byte>();
 
@@ -137,8 +137,10 @@
 		if(buffer!=null && superNbRead>0){
 			Logger.i(LOG_TAG, "checkOfSoapStartPos offset "+offset);
 			byte currentByte = 0;
-			int bufferSize = buffer.length;
-			testList.clear();
+			// Only the bytes filled by this read are scanned; the rest of the buffer may hold
+			// stale data from an earlier read.
+			int bufferSize = offset+superNbRead;
+			// testList is not cleared: a tag begun at the end of the previous read goes on here
 			loop1:for(int i=offset;i<bufferSize;i++){
 				currentByte = buffer[i];
 				if(currentByte==soapTagOpen[testList.size()]){
@@ -153,8 +155,11 @@
 				if(testList.size()==soapTagOpen.length){
 					isEnteredSoap = true;
 					// Index of the tag's first byte. "<soap:Envelope" is 14 bytes, so a match
-					// ending at i=113 gives 113-14+1=100.
+					// ending at i=113 gives 113-14+1=100. When the tag began in the previous
+					// read, the index falls before offset.
 					indexReturned = i-testList.size()+1;
+					// The close tag search starts with no partial match
+					testList.clear();
 					break loop1;
 				}
 			}
@@ -169,8 +174,9 @@
 		int indexReturned = -1;
 		if(buffer!=null && superNbRead>0){
 			byte currentByte = 0;
-			int bufferSize = buffer.length;
-			testList.clear();
+			// Only the bytes filled by this read are scanned
+			int bufferSize = offset+superNbRead;
+			// testList is not cleared: a tag begun at the end of the previous read goes on here
 			loop1:for(int i=offset;i<bufferSize;i++){
 				currentByte = buffer[i];
 				if(currentByte==soapTagClose[testList.size()]){
@@ -204,7 +210,8 @@
 	 */
 	private void cleanStartBuffer(int soapStartPos, byte[] buffer, int offset) {
 		// Rewrites only when the prefix read at offset is longer than both markers together, 4 + 4
-		// = 8 bytes ("<!--" and "-->\n"). A shorter prefix is left as is.
+		// = 8 bytes ("<!--" and "-->\n"). A shorter prefix is left as is, and so is a tag that began
+		// in the previous read (soapStartPos before offset): those bytes are already returned.
 		if(soapStartPos-offset>((startComment.length)+(endComment.length))){
 			// starting buffer cleaning
 			for(int i=offset,j=0;i<offset+startComment.length;i++,j++){
